When the preference-based `followed` snapshot checks participant countries, one failed lookup throws away the whole match. If the home team resolves to a followed country but the away lookup fails, the event goes back without either country and can vanish from the user's list. The failed participant is also requested again for every further event it appears in. Each side should stand on its own: keep what was found, still look up the other side, ask for a failing participant only once per call, and still raise the country warning. League lookups should follow the same single rule, with unchanged results.

The trouble is in how `followed(preferences, discovery)` handles a failing participant lookup. Both sides of an event are resolved inside one `try`, and the `catch` for `Exception` sets `countryWarning` and returns the original `event`. So the unit of failure is the whole match, although the unit of work is one participant. Whatever the first lookup found is lost when the second one throws, and when the first one throws the second is never attempted.

That matters because the mapped events go straight into `filter { matchesFollows(it, preferences) }`. An event that is wanted only because of a participant's country needs that country to be filled in before the filter sees it. Returning the event unchanged therefore does more than leave a blank field: it most likely removes the match from the snapshot.

Take a user who follows Spain, and an event with `homeId` "101", `awayId` "202" and both countries blank. The lookup for "101" answers "Spain" and the lookup for "202" throws. Under the present lines the pair "101" and "Spain" is already in `participantCache`, yet the event leaves the `catch` with `homeCountry` blank, so nothing ties it to Spain. Under the new lines the home side becomes "101" with "Spain", the away side keeps "202" with a blank country, and the filter gets an event whose `homeCountry` is "Spain". `countryWarning` is true in both cases.

The second weakness is in `resolveParticipant`. It writes to the cache only after the request has returned, so an exception skips the write. Suppose "101" is the home side of three events, against "201", "202" and "203", and its lookup always fails. Today "101" is requested three times and the three opponents are never requested. With the new rule "101" is requested once and each opponent once, so three requests become four, but all four can tell the user something. The file's header comment already promises that each league or participant is requested once, and this makes the promise true for failures as well.

The right rule already exists a little higher up. `bindFootballCountries` and `filterDiscoveryRegion` both put their `try` inside `getOrPut`, so a failed league is reported through `onFailure` once, stored as empty strings, and not requested again within the call. The participant lookup is the one that deviates. I want it to behave like the league lookups, and I want the rule written down in one place so that the three passes cannot drift apart again.

So I introduce `DetailLookups`, a private inner class created once per call with that call's failure callback. It has a `league` and a `participant` function, each with its own map. Both go through `orBlank`, which rethrows `CancellationException`, calls `onFailure` for any other `Exception` and then returns the blank value it was given. Because `orBlank` runs inside `getOrPut`, the blank value is stored like any other answer. `orBlank` is inline, so the suspending `api.get` calls can stay inside its lambda.

A smaller fix would be to wrap each of the two `resolveParticipant` calls in its own `try`. That would save the good half of the match, but it would duplicate the error handling once more, and the failing participant would still be requested for every event. Moving the `try` into `resolveParticipant` would solve both problems, but it would leave a third copy of the rule next to the two league copies. Since those two send the same `lookupleague.php` request with the same TTL of 86_400_000L, I prefer to bring them together at the same time.

The blank values need readable types. The football pass uses a `Triple` and the discovery pass a `Pair`, so `details.second` is the country in both, but nothing in the code says so. `LeagueDetails` with `name`, `country` and `gender` serves both passes, and `ParticipantDetails` holds `id` and `country`. The discovery pass simply ignores the gender. All these types stay private to the repository class, so nothing outside it has to change.

The league results must not move. For a football league with a known country, the details are still built from the event's own league, the resolved `leagueCountry` and the event's gender, without a request. For an unknown league whose lookup fails, `isSeniorSportsLeagueAllowed` still receives an empty string, and so does `isMensFootballCompetitionAllowed` for league and gender. In the discovery pass, both checks on the league name stay in the same order. `DiscoveryLoader` counts failures through the callback it passes in, and a failing league that appears in two events still counts once per pass.

The filling of one event moves into `identifyParticipants`, which treats home and away through the same local function. A side whose country is present is returned as it is unless `resolveKnown` is set, and the call passes `followsFounders` for that, as the present conditions do. Otherwise the looked-up id replaces the existing one when it is not blank, while an existing country wins over the looked-up one. These are the precedence rules of the present `event.copy`, now applied to each side separately.

A few edge cases follow from this. If both lookups fail, the ids fall back to the event's own and the countries stay as they were, so the event equals today's unchanged one. If a tennis search returns several candidates and no single exact match, the id is blank and the event keeps its own; that is an ordinary answer and raises no warning. A blank id with no tennis name to search still makes no request. When tennis participants are resolved despite known countries and the lookup fails, that side keeps its id and its country.

There is one trade-off. At present a participant that fails on the first event gets another chance on the next one, and a short network hiccup could heal in the middle of a call. With the failure stored, that participant stays blank until the next call. I accept this because the leagues already work that way, the warning tells the user that something is incomplete, and a service that is down should not be asked for the same team over and over. The cache lives only as long as the `DetailLookups` instance, so a new call to `followed` starts clean.

Cancellation needs care, because `CancellationException` is itself an `Exception`. `orBlank` catches it first and rethrows it, so it neither counts as a failure nor gets stored, and it passes through `identifyParticipants` to the caller. Removing the outer `try` in the map is safe for lookup failures, because every participant request now runs inside `orBlank`, and the rest of `identifyParticipants` only compares strings and copies the event.

Tests should pin down the half-failed match in both directions: home found and away failing, then home failing and away found. In each, the found country must be on the returned event and the warning must be set. Another test should put one failing participant in several events and count exactly one request for it. A cancellation thrown by a participant lookup must leave `followed` as a cancellation. For the leagues, a failing unknown league shared by two events should call `onFailure` once in each pass. How easily `SportsApi` can be stubbed for this still has to be checked.

@@ -2,12 +2,13 @@
  * Builds sports snapshots and enriches events from a remote sports API, running each public entry
  * point on Dispatchers.IO. Discovery and the team-list followed lookup are handed to
  * DiscoveryLoader and FollowedSnapshotLoader, which receive this repository. The internal passes
- * either attach TV listings or fill and filter league and country data, using per-call caches so
- * each league or participant is requested once. A failing request calls the onFailure callback and
- * becomes an empty value, while CancellationException is always rethrown so coroutine cancellation
- * still propagates. The preference-based followed overload merges followed lookups with discovery
- * events, fills participant ids and countries where country preferences need them, and keeps only
- * events matching the follows.
+ * either attach TV listings or fill and filter league and country data, using per-call caches
+ * (DetailLookups) so each league or participant is requested once, even when that request fails. A
+ * failing request calls the onFailure callback and becomes an empty value, while
+ * CancellationException is always rethrown so coroutine cancellation still propagates. The
+ * preference-based followed overload merges followed lookups with discovery events, fills each
+ * participant's id and country separately where country preferences need them, and keeps only events
+ * matching the follows.
  */
 package com.renlevel.data.sports
 
@@ -78,9 +79,8 @@
 
     // Completes football league details, looking up each unknown league once.
     internal suspend fun bindFootballCountries(events: List<SportsEvent>, onFailure: () -> Unit): List<SportsEvent> {
-        // Keyed by leagueId; a failed lookup is stored as three empty strings, so it is not
-        // retried within this call.
-        val leagueCache = LinkedHashMap<String, Triple<String, String, String>>()
+        // Shared by all events in this call; a failed league is kept as blank details.
+        val detailLookups = DetailLookups(onFailure)
         return events.mapNotNull { event ->
             if (event.sport != Sport.Football) return@mapNotNull event
             // Football events with a blank leagueId are dropped, as they cannot be looked up.
@@ -90,47 +90,31 @@
             val leagueCountry = event.leagueCountry.ifBlank { knownFootballLeagueCountry(event.leagueId) }
             // Known leagues skip the request and use the event's own league and gender as details.
             val details = if (knownFootballLeagueCountry(event.leagueId).isNotBlank()) {
-                Triple(event.league, leagueCountry, event.gender)
+                LeagueDetails(event.league, leagueCountry, event.gender)
             } else {
-                leagueCache.getOrPut(event.leagueId) {
-                    try {
-                        // League data is requested with a one-day TTL of 86,400,000 ms.
-                        val league = api.get(1, "lookupleague.php", mapOf("id" to event.leagueId), 86_400_000L)
-                            .records("leagues").firstOrNull()
-                        Triple(
-                            league?.string("strLeague") ?: "",
-                            league?.string("strCountry") ?: "",
-                            league?.string("strGender") ?: ""
-                        )
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        onFailure()
-                        Triple("", "", "")
-                    }
-                }
+                detailLookups.league(event.leagueId)
             }
             // Looked-up values only fill fields that are blank on the event.
             val bound = event.copy(
-                league = event.league.ifBlank { details.first },
-                leagueCountry = leagueCountry.ifBlank { details.second },
-                gender = event.gender.ifBlank { details.third }
+                league = event.league.ifBlank { details.name },
+                leagueCountry = leagueCountry.ifBlank { details.country },
+                gender = event.gender.ifBlank { details.gender }
             )
-            // The league and gender checks use the details triple, so an unknown league with a
+            // The league and gender checks use the league details, so an unknown league with a
             // failed lookup is checked against empty strings.
             bound.takeIf {
                 isFootballEventAllowed(it) &&
                     isSeniorSportsEventAllowed(it) &&
-                    isSeniorSportsLeagueAllowed(details.first) &&
-                    isMensFootballCompetitionAllowed(it.leagueId, details.first, details.third)
+                    isSeniorSportsLeagueAllowed(details.name) &&
+                    isMensFootballCompetitionAllowed(it.leagueId, details.name, details.gender)
             }
         }
     }
 
     // Keeps only events whose sport, league and region may appear in discovery.
     internal suspend fun filterDiscoveryRegion(events: List<SportsEvent>, onFailure: () -> Unit): List<SportsEvent> {
-        // League name and country per leagueId, shared by all events in this call.
-        val leagueCache = LinkedHashMap<String, Pair<String, String>>()
+        // League details per leagueId, shared by all events in this call.
+        val detailLookups = DetailLookups(onFailure)
         return events.mapNotNull { event ->
             if (!isSeniorSportsEventAllowed(event)) return@mapNotNull null
             // These sports are decided by their own rules and return before any lookup.
@@ -150,24 +134,13 @@
             // A league lookup happens only when country or league is missing and there is an id to
             // look up.
             if ((country.isBlank() || league.isBlank()) && event.leagueId.isNotBlank()) {
-                val details = leagueCache.getOrPut(event.leagueId) {
-                    try {
-                        val found = api.get(1, "lookupleague.php", mapOf("id" to event.leagueId), 86_400_000L)
-                            .records("leagues").firstOrNull()
-                        (found?.string("strLeague") ?: "") to (found?.string("strCountry") ?: "")
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        onFailure()
-                        "" to ""
-                    }
-                }
+                val details = detailLookups.league(event.leagueId)
                 // Both the looked-up name and the merged league must pass; the second check
                 // matters when the event already had its own league name.
-                if (!isSeniorSportsLeagueAllowed(details.first)) return@mapNotNull null
-                league = league.ifBlank { details.first }
+                if (!isSeniorSportsLeagueAllowed(details.name)) return@mapNotNull null
+                league = league.ifBlank { details.name }
                 if (!isSeniorSportsLeagueAllowed(league)) return@mapNotNull null
-                country = country.ifBlank { details.second }
+                country = country.ifBlank { details.country }
             }
             // Worldwide leagues carry no useful region; take the event's own country instead.
             if (country.lowercase() in setOf("world", "worldwide", "international")) {
@@ -235,52 +208,8 @@
             val base = mergeEvents(lookups.events + discovery.events)
             var countryWarning = false
             // Shared by all events of this call, so a participant seen in several events is looked
-            // up once.
-            val participantCache = mutableMapOf<String, Pair<String, String>>()
-
-            // Resolves a participant's id and country, cached per sport and id (or name when the id is blank).
-            suspend fun resolveParticipant(
-                cache: MutableMap<String, Pair<String, String>>,
-                id: String,
-                name: String,
-                sport: Sport
-            ): Pair<String, String> {
-                // A tennis entry with blank id is keyed by name, giving "Tennis:" followed by the
-                // name.
-                val key = sport.name + ":" + id.ifBlank { name }
-                // Cached empty pairs are returned too, so an unresolved participant is not
-                // searched again.
-                cache[key]?.let { return it }
-                val participant = when {
-                    // Tennis names without a player id are searched; an exact case-insensitive
-                    // name match wins, else a single tennis result, and several candidates leave
-                    // the id empty.
-                    sport == Sport.Tennis && !id.startsWith("player:") && name.isNotBlank() -> {
-                        val players = api.get(1, "searchplayers.php", mapOf("p" to name), 86_400_000L).records("player")
-                            .filter { it.string("strSport") == "Tennis" }
-                        val player = players.filter { it.string("strPlayer").equals(name, ignoreCase = true) }.singleOrNull()
-                            ?: players.singleOrNull()
-                        // Player ids are prefixed with "player:" to tell them from team ids.
-                        val playerId = player?.string("idPlayer")?.ifBlank { null }?.let { "player:$it" } ?: ""
-                        playerId to (player?.string("strNationality") ?: "")
-                    }
-                    id.startsWith("player:") -> {
-                        val player = api.get(1, "lookupplayer.php", mapOf("id" to id.removePrefix("player:")), 86_400_000L)
-                            .records("players").firstOrNull()
-                        id to (player?.string("strNationality") ?: "")
-                    }
-                    // A blank id that reached here has no name to search, so no request is made.
-                    id.isBlank() -> "" to ""
-                    else -> {
-                        val team = api.get(1, "lookupteam.php", mapOf("id" to id), 86_400_000L)
-                            .records("teams").firstOrNull()
-                        id to (team?.string("strCountry") ?: "")
-                    }
-                }
-                // Exceptions skip the cache write and propagate to the per-event handler.
-                cache[key] = participant
-                return participant
-            }
+            // up once, even when that lookup fails.
+            val detailLookups = DetailLookups { countryWarning = true }
 
                 // Only events in a selected sport that have not ended are considered.
                 val candidates = base.filter { event -> event.sport in preferences.sports && !event.hasEnded }
@@ -295,32 +224,9 @@
                     // Without a country preference for this sport, resolving participants cannot
                     // change the outcome.
                     if (!mustIdentifyTeams && !followsFounders) return@map event
-                    // Any lookup failure keeps the event unchanged and raises the country warning.
-                    try {
-                        val (homeId, homeCountry) = if (event.homeCountry.isNotBlank() && !followsFounders) {
-                            event.homeId to event.homeCountry
-                        } else {
-                            resolveParticipant(participantCache, event.homeId, event.homeName, event.sport)
-                        }
-                        val (awayId, awayCountry) = if (event.awayCountry.isNotBlank() && !followsFounders) {
-                            event.awayId to event.awayCountry
-                        } else {
-                            resolveParticipant(participantCache, event.awayId, event.awayName, event.sport)
-                        }
-                        // Resolved ids replace existing ones when not blank, but existing
-                        // countries win over resolved ones.
-                        event.copy(
-                            homeId = homeId.ifBlank { event.homeId },
-                            awayId = awayId.ifBlank { event.awayId },
-                            homeCountry = event.homeCountry.ifBlank { homeCountry },
-                            awayCountry = event.awayCountry.ifBlank { awayCountry }
-                        )
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        countryWarning = true
-                        event
-                    }
+                    // A lookup failure raises the country warning and leaves only its own side as
+                    // it was.
+                    identifyParticipants(event, detailLookups, resolveKnown = followsFounders)
                 }.filter { matchesFollows(it, preferences) }
                 // Joins the follow-lookup warning with the country warning; with neither, the
                 // result is null.
@@ -331,4 +237,100 @@
             SportsSnapshot(events, lookups.contexts, warning)
         }
 
+    // Fills id and country of each side on its own; a side that already has a country is looked up
+    // only when resolveKnown is set.
+    private suspend fun identifyParticipants(
+        event: SportsEvent,
+        detailLookups: DetailLookups,
+        resolveKnown: Boolean
+    ): SportsEvent {
+        suspend fun identify(id: String, name: String, country: String): ParticipantDetails {
+            if (country.isNotBlank() && !resolveKnown) return ParticipantDetails(id, country)
+            val found = detailLookups.participant(id, name, event.sport)
+            // A resolved id replaces the existing one when not blank, but an existing country wins
+            // over the resolved one.
+            return ParticipantDetails(found.id.ifBlank { id }, country.ifBlank { found.country })
+        }
+
+        val home = identify(event.homeId, event.homeName, event.homeCountry)
+        val away = identify(event.awayId, event.awayName, event.awayCountry)
+        return event.copy(
+            homeId = home.id,
+            awayId = away.id,
+            homeCountry = home.country,
+            awayCountry = away.country
+        )
+    }
+
+    private data class LeagueDetails(val name: String = "", val country: String = "", val gender: String = "")
+
+    private data class ParticipantDetails(val id: String = "", val country: String = "")
+
+    /**
+     * League and participant lookups of one repository call. Every answer is kept for that call; a
+     * failed request calls onFailure once and is kept as blank details, so it is not retried.
+     */
+    private inner class DetailLookups(private val onFailure: () -> Unit) {
+        private val leagues = LinkedHashMap<String, LeagueDetails>()
+        private val participants = LinkedHashMap<String, ParticipantDetails>()
+
+        suspend fun league(leagueId: String): LeagueDetails = leagues.getOrPut(leagueId) {
+            orBlank(LeagueDetails()) {
+                // League data is requested with a one-day TTL of 86,400,000 ms.
+                val league = api.get(1, "lookupleague.php", mapOf("id" to leagueId), 86_400_000L)
+                    .records("leagues").firstOrNull()
+                LeagueDetails(
+                    name = league?.string("strLeague") ?: "",
+                    country = league?.string("strCountry") ?: "",
+                    gender = league?.string("strGender") ?: ""
+                )
+            }
+        }
+
+        // Cached per sport and id, or per sport and name when the id is blank.
+        suspend fun participant(id: String, name: String, sport: Sport): ParticipantDetails =
+            participants.getOrPut(sport.name + ":" + id.ifBlank { name }) {
+                orBlank(ParticipantDetails()) {
+                    when {
+                        sport == Sport.Tennis && !id.startsWith("player:") && name.isNotBlank() -> searchTennisPlayer(name)
+                        id.startsWith("player:") -> {
+                            val player = api.get(1, "lookupplayer.php", mapOf("id" to id.removePrefix("player:")), 86_400_000L)
+                                .records("players").firstOrNull()
+                            ParticipantDetails(id, player?.string("strNationality") ?: "")
+                        }
+                        // A blank id that reached here has no name to search, so no request is made.
+                        id.isBlank() -> ParticipantDetails()
+                        else -> {
+                            val team = api.get(1, "lookupteam.php", mapOf("id" to id), 86_400_000L)
+                                .records("teams").firstOrNull()
+                            ParticipantDetails(id, team?.string("strCountry") ?: "")
+                        }
+                    }
+                }
+            }
+
+        // An exact case-insensitive name match wins, else a single tennis result; several
+        // candidates leave the id empty.
+        private suspend fun searchTennisPlayer(name: String): ParticipantDetails {
+            val players = api.get(1, "searchplayers.php", mapOf("p" to name), 86_400_000L).records("player")
+                .filter { it.string("strSport") == "Tennis" }
+            val player = players.filter { it.string("strPlayer").equals(name, ignoreCase = true) }.singleOrNull()
+                ?: players.singleOrNull()
+            // Player ids are prefixed with "player:" to tell them from team ids.
+            val playerId = player?.string("idPlayer")?.ifBlank { null }?.let { "player:$it" } ?: ""
+            return ParticipantDetails(playerId, player?.string("strNationality") ?: "")
+        }
+
+        // Inline, so that request may call the suspending api.
+        private inline fun <T> orBlank(blank: T, request: () -> T): T =
+            try {
+                request()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                onFailure()
+                blank
+            }
+    }
+
 }
